Every cell of the rift ward's structure gives off the master's pulse on all six faces, including the faces that touch the ward itself or another cell of the same ward. Redstone meant for the outside world therefore also reaches the structure's own blocks. The ward can end up seeing its own pulse as incoming power through the cell directly above or beside it, and cells report power to each other. A cell should give the master's pulse only on faces that look out of the structure. Faces that touch the ward or its own parts should stay dark.

Today `getSignal` on a part ignores its `side` argument completely. Once `stillValid` holds, it returns `RiftWardBlock.pulse(level, master(pos, state))`, whoever is asking. `isSignalSource` is unconditionally true, so every neighbour that polls a part gets the master's pulse back. The class comment says redstone is "taken from" the master so it can be read at any cell. That is the intent for the outside world, but nothing limits it to the outside.

The trouble is that a part's neighbours are often not outside at all. From the way the ward checks its parts, I know it looks at cells around its own position and accepts a `RiftWardPartBlock` only when `master(cell, there)` equals that position. So parts sit directly against the ward block and against each other.

Consider a ward at (0,64,0) with a part at (0,65,0) whose encoding resolves to that master. Vanilla's neighbour-signal check for the ward asks the block above with `Direction.UP`. The part answers with the full pulse, say 15 while pulsing. If the ward reacts to incoming redstone at all, and the class comment suggests redstone flows both ways, it now sees its own output as input and can latch itself. Cells asking each other have the same effect, though that matters less.

The fix is to make emission face-aware. The direction vanilla passes into `getSignal` points from the block that is asking towards the emitter. So the neighbour sitting on the face in question is `pos.relative(side.getOpposite())`. If that neighbour is the master position, or is a `RiftWardPartBlock` whose own `master` resolves to the same position, the face points inward and should give 0. Otherwise it gives the pulse as before.

In the example above, the ward asks with `UP`. The opposite is `DOWN`, and (0,65,0) moved down is (0,64,0), the master, so the answer becomes 0 instead of 15. A lever circuit or dust at (1,65,0) asks the part with `WEST`. The opposite is `EAST`, and the neighbour is (1,65,0) itself. That is neither the master nor a part, so it still gets 15. Outside behaviour is unchanged; only inward faces go dark.

I put the membership test in a public static method, `ownCell(level, master, cell)`, next to `master` and `stillValid`. It belongs with the other static structure helpers, and the ward will probably want the same test for its own output later. I considered a private per-face helper that recomputes the master. I prefer to resolve the master once in `getSignal` and pass it along, because `stillValid` and `pulse` already read the master's state, and one more lookup of it adds nothing. Comparing the neighbour part's resolved master, rather than only checking its block type, matters. Two wards standing side by side should still power each other's cells, just as they would power any other block.

There are edge cases. A neighbouring part left behind by a broken ward resolves to a master position that is no longer a ward. The test compares positions, not validity, so if this ward sits at that same position the stale part still counts as its own cell and gets nothing. That is harmless, because a stale part is about to go anyway. A part of a different ward resolves elsewhere, so it is treated as outside. The base ring is probably the ward block at the master position itself, which is why matching the master position is enough. Whether the ring has other cells of its own still has to be checked against the ward. If it does, they are not covered here and would keep receiving power. Neighbour updates need nothing new. Whenever a neighbouring cell appears or disappears, the normal block-change updates already make anything listening re-poll.

`getAnalogOutputSignal` stays as it is. The vanilla analog call carries no side, and a comparator cannot stand inside the structure anyway. `isSignalSource` also stays true, but its comment should now say that only outward faces carry the pulse. The class comment needs the same correction, since it currently suggests redstone is available from every face of every cell.

A test should pin down three things. First, a part directly above its ward returns 0 when asked with `UP`. Second, a part next to another part of the same ward returns 0 across that shared face. Third, the same part still returns the ward's pulse on a face whose neighbour is air or a foreign block, including a part belonging to a different ward. An invalid part should keep returning 0 on every face.

@@ -16,7 +16,8 @@
 
 /** An invisible part of the ward's structure above its base ring. Its `x`/`y`/`z` state gives its place in the
  * structure (WardStructure), from which the master is found. Use, sneak-wrenching, goggle information, redstone and
- * comparator output are passed on to or taken from the master. */
+ * comparator output are passed on to or taken from the master. Redstone is given only through faces that look out of
+ * the structure, so the ward and its own parts never receive the ward's pulse back. */
 public class RiftWardPartBlock extends StructurePartBlock {
     public static final MapCodec<RiftWardPartBlock> CODEC = simpleCodec(RiftWardPartBlock::new);
 
@@ -40,6 +41,16 @@
                 && level.getBlockState(master(pos, state)).getBlock() instanceof RiftWardBlock;
     }
 
+    /** Whether `cell` belongs to the ward standing at `master`: the ward's own position, or a part whose encoding
+     * leads back to that same position. Parts of another ward do not count. */
+    public static boolean ownCell(BlockGetter level, BlockPos master, BlockPos cell) {
+        if (cell.equals(master)) {
+            return true;
+        }
+        BlockState there = level.getBlockState(cell);
+        return there.getBlock() instanceof RiftWardPartBlock && master(cell, there).equals(master);
+    }
+
     @Override
     protected BlockPos masterOf(BlockPos pos, BlockState state) {
         return master(pos, state);
@@ -55,7 +66,8 @@
         return AWItems.RIFT_WARD.get();
     }
 
-    /** The master's pulse, so redstone can be taken from any cell, as from the base ring. */
+    /** The master's pulse, so redstone can be taken from any cell, as from the base ring. Only faces that look out of
+     * the structure carry it; see getSignal. */
     @Override
     protected boolean isSignalSource(BlockState state) {
         return true;
@@ -63,7 +75,16 @@
 
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
-        return stillValid(level, pos, state) ? RiftWardBlock.pulse(level, master(pos, state)) : 0;
+        if (!stillValid(level, pos, state)) {
+            return 0;
+        }
+        BlockPos master = master(pos, state);
+        // `side` points from the block asking towards this part, so the one asking sits on the opposite face. A cell
+        // of this same ward gets nothing, or the ward would see its own pulse coming back to it.
+        if (ownCell(level, master, pos.relative(side.getOpposite()))) {
+            return 0;
+        }
+        return RiftWardBlock.pulse(level, master);
     }
 
     @Override
